Once something is laid in a shipwright grid cell, the screen stops helping. The ghost hint disappears and the cell looks the same whether it holds the right ingredient, the wrong item, or too few of the right one. The player has to work out by trial why nothing appears in the output slot.

While the output is empty, the board should mark every laid cell that does not satisfy the recipe, with wrong items and short stacks told apart. The details panel should also say how many open cells still need something.

This needs a "wanting" entry in the language file.

Today the screen guides the player only through empty cells. In the background pass, the ghost loop skips any slot where `slot.m_6657_()` is true. The hover code in `m_88315_` also bails out to `super.m_280072_` as soon as the hovered slot has an item. Every filled grid slot then gets the same `GRID_BG` fill in the slot loop. So a cell that wants three planks and holds two looks exactly like a finished cell, and so does a cell holding a stick where the recipe wants iron. The output slot simply stays empty and nothing says why.

The information needed to judge a cell is already at hand. `r.at(i)` gives the ingredient for recipe cell i, `r.count(i)` gives how many items the cell wants, and the ghost loop already pairs grid slot `1 + i` with cell i. What is missing is comparing the laid stack against those two values and showing the result. That makes this screen's own job more complete rather than adding something generic.

I will add a small judgement for one grid slot that returns one of four states. GOOD means the cell is satisfied or outside the grid. EMPTY means it wants something and holds nothing. WRONG means it holds an item the ingredient rejects, or holds anything at all where the ingredient lists no items. SHORT means the item is accepted but its count is below `r.count(i)`. For "wants something" I reuse the test `ghost()` already relies on: an ingredient whose `m_43908_()` array is empty wants nothing. For acceptance I use the ingredient's `test`, since `Ingredient` is a predicate over stacks. The count comes from the stack's count.

The judgement returns GOOD for the output slot, for slots at or past `GRID_END`, for indices past `ShipwrightRules.SLOTS`, and whenever no recipe is chosen. The slot loop can then call it on every non-inventory slot without special cases. `SLOTS` is probably `GRID_END - 1`, but checking both bounds costs nothing and keeps `r.at(i)` within the range the ghost loop already uses.

For display, WRONG and SHORT cells get a one-pixel frame just outside the 16-pixel slot, in two new opaque colours: red for wrong, amber for short. I chose an outer frame over a veil on top of the item on purpose. The background pass runs before `super.m_88315_` draws the slot contents. A veil lifted by z 200, like the ghost veil, would fight with the real item drawn later. A fill under the slot would mostly be hidden by the sprite. The grid cells already reach one pixel past each slot on an 18-pixel pitch, so a frame from x-1 to x+17 sits in space that would otherwise show the hull or cabin colour. Both colours are opaque, so the comment saying only `VEIL` is translucent stays true.

EMPTY cells get no frame, because the ghost and its veil already mark them. They do count in the new status line, though, since an empty cell that wants something is as much a reason for an empty output as a wrong one.

Framing in the slot loop needs the chosen recipe and the `made` flag earlier than they are computed now. At present `all`, `r` and `made` are set up after the preview box is drawn. I move those three lines to just before the slot loop and drop them from their old place. The row loop's `int r` ends with that loop, so declaring `ShipwrightRecipe r` after it does not clash. Calling `chosen()` a little earlier changes nothing: it wraps `shown` the same way, and nothing between the two places reads `shown`.

All of this applies only while slot 0 is empty, matching how arrows and ghosts already behave. When something has been made, `chosen()` picks the recipe whose result matches the output. The grid then presumably satisfies it, and the "ready" line says so. Judging anyway could still paint frames if server-side matching differs slightly from a plain per-cell test, so I skip the judgement when `made` is true.

The details panel gains one more wrapped line after the "ready"/"lay" state. It is drawn only when nothing is made and at least one active grid cell is not GOOD. The line is `KEY + "wanting"` with the count as its argument, in `DIM`, wrapped to the same 114-pixel column. The count runs over `i < ShipwrightRules.SLOTS` through `m_38853_(1 + i)`, the same indexing the ghost loop uses, and skips inactive slots so cells outside the current outline never count. The key comment at the top lists the suffixes, so it gains "wanting". The language file will need a matching entry, or the raw key will show.

Take an outline with five open cells where the recipe wants one iron in each of two cells, three planks in another, and nothing in the last two. The player has laid one iron, two planks, and a stick in one of the "nothing" cells. Now the board shows one ghost over the empty iron cell and no other hint; the planks cell and the stick cell look finished. After the change, the planks cell scores 2 < 3 and gets an amber frame. The stick cell is WRONG because its ingredient lists no items, so it gets a red frame. The empty iron cell is EMPTY and keeps its ghost. The panel shows "wanting" with 3.

Second case: the player lays the right item in the right amount in every cell and the output fills. `made` becomes true, no frames are drawn, the count is forced to 0 so the line is left out, and the panel reads "ready" as before.

The hover path in `m_88315_` stays as it is. Over a filled cell the player still sees their own item's tooltip, and that is more useful next to a red frame than hiding it with the wanted item. Arrow handling, the outline request and the ghost drawing are untouched, so the screen still sends the same requests to the server. The test that opens the screen and calls `m_88315_` with a fresh `GuiGraphics` goes through the same paths plus the new judgement, which returns GOOD early when no recipe exists.

A test should pin down the four outcomes of the judgement: an empty cell that wants nothing, an empty cell that wants something, an accepted item below `count(i)`, and an item placed where the ingredient lists nothing. The last one is the subtle case, because an empty ingredient only accepts empty stacks. It should also check that the count covers only active grid slots and is never shown while slot 0 holds a result.

@@ -5,7 +5,8 @@
  * call. chosen() picks the recipe matching the output slot, or else the one at index shown. The
  * arrows change shown, and askOutline() then sends the new recipe's outline through mc.f_91072_
  * whenever it differs from the menu's current outline. The arrows only act, and ghosts only
- * appear, while slot 0 is empty.
+ * appear, while slot 0 is empty. Also while slot 0 is empty, a laid grid cell holding the wrong
+ * item or too few of the right one is framed, and the details count the cells still wanting.
  */
 package com.teldavo.voidincursion.ships.client;
 
@@ -39,8 +40,8 @@
 public class ShipwrightScreen extends AbstractContainerScreen<ShipwrightMenu> {
 
     /**
-     * Prefix for the translation keys; "none", "seats", "long", "slots", "ready" and "lay" are
-     * appended to it below.
+     * Prefix for the translation keys; "none", "seats", "long", "slots", "ready", "lay" and
+     * "wanting" are appended to it below.
      */
     private static final String KEY = "gui.teldavo_void_incursion.shipwright.";
 
@@ -67,6 +68,8 @@
     private static final int WORDS = 0xFFF0F0F0;
     private static final int DIM = 0xFFB0A080;
     private static final int READY = 0xFF90F0B0;
+    private static final int WRONG = 0xFFC03028;
+    private static final int SHORT = 0xFFD89030;
 
     public ShipwrightScreen(ShipwrightMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -171,6 +174,37 @@
         // The long is reduced before the cast, so the index stays in range; with 3 items at second
         // 1000000007 the index is 2.
         return items[(int) (second % items.length)];
+    }
+
+    /** How the stack laid in a grid cell stands against what the recipe wants there. */
+    private enum Fit { GOOD, EMPTY, WRONG, SHORT }
+
+    /**
+     * Judges a grid slot against recipe cell slot index - 1. The output slot, slots past the grid,
+     * and every slot while no recipe is chosen count as good.
+     */
+    private static Fit judge(ShipwrightRecipe r, Slot slot) {
+        int i = slot.f_40219_ - 1;
+        if (r == null || i < 0 || i >= ShipwrightRules.SLOTS || slot.f_40219_ >= ShipwrightMenu.GRID_END) {
+            return Fit.GOOD;
+        }
+        Ingredient wanted = r.at(i);
+        // An ingredient with no items wants the cell left bare, as ghost() also assumes.
+        boolean wants = wanted.m_43908_().length > 0;
+        ItemStack laid = slot.m_7993_();
+        if (laid.m_41619_()) return wants ? Fit.EMPTY : Fit.GOOD;
+        if (!wants || !wanted.test(laid)) return Fit.WRONG;
+        return laid.m_41613_() < r.count(i) ? Fit.SHORT : Fit.GOOD;
+    }
+
+    /** The active grid cells that are empty, hold the wrong item, or hold too few items. */
+    private int wanting(ShipwrightRecipe r) {
+        int n = 0;
+        for (int i = 0; i < ShipwrightRules.SLOTS; i++) {
+            Slot slot = f_97732_.m_38853_(1 + i);
+            if (slot.m_6659_() && judge(r, slot) != Fit.GOOD) n++;
+        }
+        return n;
     }
 
     // --------------------------------------------------------------- frame
@@ -217,17 +251,29 @@
                     GOLD_DIM);
         }
 
+        List<ShipwrightRecipe> all = ships();
+        ShipwrightRecipe r = chosen(all);
+        boolean made = !f_97732_.m_38853_(0).m_7993_().m_41619_();
+
         for (Slot slot : f_97732_.f_38839_) {
             if (!slot.m_6659_()) continue;
             // Slots at or past GRID_END that belong to an Inventory get a dark edge and plain
-            // fill; the output slot gets MADE and grid slots GRID_BG.
+            // fill; the output slot gets MADE and grid slots GRID_BG, framed in WRONG or SHORT
+            // while nothing is made and the laid stack does not suit the recipe.
             if (slot.f_40219_ >= ShipwrightMenu.GRID_END && slot.f_40218_ instanceof Inventory) {
                 // the player's inventory gets plain framed slots
                 g.m_280509_(x + slot.f_40220_ - 1, y + slot.f_40221_ - 1, x + slot.f_40220_ + 17, y + slot.f_40221_ + 17, SLOT_EDGE);
                 g.m_280509_(x + slot.f_40220_, y + slot.f_40221_, x + slot.f_40220_ + 16, y + slot.f_40221_ + 16, SLOT_BG);
             } else {
-                g.m_280509_(x + slot.f_40220_, y + slot.f_40221_, x + slot.f_40220_ + 16, y + slot.f_40221_ + 16,
-                        slot.f_40219_ == 0 ? MADE : GRID_BG);
+                int sx = x + slot.f_40220_;
+                int sy = y + slot.f_40221_;
+                Fit fit = made ? Fit.GOOD : judge(r, slot);
+                // The frame sits in the pixel just outside the slot, where the item drawn later
+                // cannot cover it; empty cells already carry a veiled ghost instead.
+                if (fit == Fit.WRONG || fit == Fit.SHORT) {
+                    g.m_280509_(sx - 1, sy - 1, sx + 17, sy + 17, fit == Fit.WRONG ? WRONG : SHORT);
+                }
+                g.m_280509_(sx, sy, sx + 16, sy + 16, slot.f_40219_ == 0 ? MADE : GRID_BG);
             }
         }
 
@@ -237,10 +283,6 @@
         // The preview box is 96 pixels wide and VIEW_H tall, at (196, 20) in the panel.
         g.m_280509_(vx, vy, vx + 96, vy + ShipwrightRules.VIEW_H, GOLD_DIM);
         g.m_280509_(vx + 1, vy + 1, vx + 96 - 1, vy + ShipwrightRules.VIEW_H - 1, VIEW);
-
-        List<ShipwrightRecipe> all = ships();
-        ShipwrightRecipe r = chosen(all);
-        boolean made = !f_97732_.m_38853_(0).m_7993_().m_41619_();
 
         if (r != null) {
             final int big = 4;
@@ -348,6 +390,16 @@
             g.m_280649_(f_96547_, line, tx, ty, made ? READY : DIM, false);
             ty += 10;
         }
+
+        // Only while nothing is made: how many open cells are still empty, wrong or short.
+        int left = made ? 0 : wanting(r);
+        if (left > 0) {
+            for (FormattedCharSequence line : f_96547_.m_92923_(
+                    Component.m_237110_(KEY + "wanting", left), wide)) {
+                g.m_280649_(f_96547_, line, tx, ty, DIM, false);
+                ty += 10;
+            }
+        }
     }
 
     /** The arrows leaf through the recipes while the output slot is empty. */
